The playlist adapter can only change which row shows the play icon through setData, which clears and refills the rows. Passing the adapter's own list there empties it. Callers need a way to move the playing marker on its own, and to find the playing row's position, for example to scroll to it.

Today mCurrentPlayingId is written only in setData, and setData always runs mItems.clear() followed by addAll(items). So a track change that leaves the playlist as it is still forces a full replacement. The caller has to keep a separate copy of the rows, because passing the adapter's own list clears it first and leaves the adapter empty. There is also no way to ask which position is playing. Callers probably want that to scroll the list to the current track.

I will add a setter that changes only mCurrentPlayingId and calls notifyDataSetChanged(). The rows are left alone. The existing bind code already handles the switch: SetItemData compares currentPlayingId with item.getId() on every bind and puts back the number, rating and duration when the play icon was visible. I could have added an overload of setData that skips the clear, but that would keep the confusing clear-and-refill contract at the centre. A narrow setter says exactly what it does. When the id has not changed, the setter returns without notifying, so repeated status polls do not rebind every row. I will also add a lookup that walks mItems and returns the first index whose getId() equals mCurrentPlayingId, or -1 when no row matches.

Edge cases. mCurrentPlayingId starts at 0 before any setData or setter call, so a row with id 0 would count as playing. That is already how the bind code behaves, and I keep it. If several rows share an id, the lookup returns the first one, while every such row shows the icon. setData stays unchanged, so existing callers behave the same. The class comment gets a sentence about the new way to change the marker.

Example: rows with ids 5, 7 and 9, and playing id 7. Today, marking 9 means calling setData with a copy of all three rows. With the change, setCurrentPlayingId(9) rebinds the rows, row 1 gets its number back, row 2 shows the icon, and getCurrentPlayingPosition() returns 2. A second setCurrentPlayingId(9) does nothing, and with playing id 4 the lookup returns -1. Tests should check these three cases and that getCount() is unchanged after the setter.

@@ -21,7 +21,8 @@
 
 /**
  * Playlist rows. The row whose id matches the current playing id shows a play icon instead of
- * track number, rating and duration.
+ * track number, rating and duration. The playing id can be changed on its own, without replacing
+ * the rows.
  */
 public class PlayListAdapter2 extends BaseAdapter {
 
@@ -47,6 +48,30 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given id as playing without touching the list. Does nothing when the
+     * id is already the current one.
+     */
+    public void setCurrentPlayingId(int currentPlayingId) {
+        if (mCurrentPlayingId == currentPlayingId) {
+            return;
+        }
+        mCurrentPlayingId = currentPlayingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the current playing id, or -1 when none has it.
+     */
+    public int getCurrentPlayingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == mCurrentPlayingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
